Reaching the bottom of the stock details list sends the same stock query again and can only bring back the records already there. It also changes how later replies are treated: an empty or failed reply may then be ignored, while a failed pull-to-refresh hides records that loaded fine. Scrolling to the end should send nothing and show no load-more footer. An empty reply should always bring up the loading page. A failed one should bring it up only when no records are listed; otherwise the records stay and a short message says the refresh failed.

The root of this is the page field. Its own comment admits that it is not sent to the server and only drives the page == 1 checks in onHandleMessage. The query in onRefresh carries warehouse and case_code and nothing else, and onLoadMore builds exactly the same address, so a load-more cannot ask for anything that a refresh has not already asked for.

That makes load-more worse than useless here. It costs a request, and the reply carries tag 100 just like a refresh reply, so the handler cannot tell the two apart. It also calls refreshComplete for a load-more reply, which can end a pull that is still waiting for its own answer.

The more serious effect is on the decision to show the loading page. The handler uses page == 1 as if it meant that nothing is listed yet, but what it really means is that no load-more has happened since the last refresh. Those two facts differ in both directions, and each direction gives a wrong screen.

Take a list with five records where the user scrolls to the end. Today page goes from 1 to 2 and the query goes out again. If the stock has gone in the meantime, the reply has tag 100 and a list of size 0, the page == 1 test is false, and nothing happens: five records stay on screen for goods that the server says are not there. With the new behaviour the scroll sends nothing, and the next refresh that comes back empty shows the loading page in image state 1.

Now take the same five records and a pull that fails. Today onRefresh sets page to 1, the reply lands in the else branch, and the loading page in image state 2 covers five perfectly readable records. Afterwards hasRecords is true at that point, so the records stay and a toast says that the refresh failed and that the data is from the last fetch.

There is also an interleaving in which the user may be left with nothing. If a load-more starts while a first refresh is outstanding, page is 2 by the time the replies arrive, and two failures in a row are both ignored. Whether the list view allows a load-more at that moment I would still have to check, but the handler should not depend on it. Once hasRecords decides, it is false in that state and the failure shows the loading page.

So I replace the counter with a boolean that records the fact the handler actually needs: whether the last good reply had records and they are the ones listed. It starts false, becomes true when records go to the adapter, and becomes false on an empty reply. A failure leaves it alone, because a failure says nothing about the stock.

I consider keeping page and really sending it. The query has no page parameter today, and I have no ground to think the server accepts one, so that would be a guess about someone else's interface. The handler also passes each reply to adapter.setContent, which by its name probably replaces the contents rather than appending, so paging would need work elsewhere too. Resetting page to 1 after every load-more would be smaller, but it keeps the pointless request and still covers good records on a failure.

For the list itself I turn load-more off through setLoadingMoreEnabled(false) on the XRecyclerView, before the adapter is attached. The progress style for load-more then has nothing left to style, so its call goes. The activity still implements XRecyclerView.LoadingListener, so onLoadMore has to exist; it keeps only loadMoreComplete, which means that even a stray call ends the footer and touches neither the network nor any state.

Empty and failed replies deserve different treatment when records are listed. An empty reply is a real answer: there is no stock, so leaving old records up would be wrong and the loading page takes over. A failed reply is no answer, so the last good records are still the best thing to show. Keeping them silently would let someone trust an old quantity, which is why the toast is part of the behaviour and not decoration. Its wording is in Chinese, like the rest of the text on this screen.

Retry from the loading page needs a little care. Suppose records are listed, a refresh comes back empty, and the retry then fails. The empty reply has already set hasRecords to false, so the failure shows image state 2 instead of a toast over stale content. If the flag stayed true after an empty reply, this sequence would bring the old records back for good, so clearing it there matters.

Two refreshes can also overlap, for example when the user pulls while an earlier request is still waiting. If the first comes back empty and the second has records, the loading page is up when the records arrive. The present success path only calls setLodingImg(8), and whether that also hides the view still has to be checked. Since hasRecords claims that the records are on screen, I set the visibility to GONE explicitly next to setContent; if the page is already hidden, this does nothing.

Both remaining cases that bring up the loading page do the same two things with a different image state, so I put them into a small private method, showLoadingPage. Image states 1 and 2 keep their present meaning for empty and failed. Any tag other than 100 is still treated as a failure, as it is now, and the comments that describe the page rule have to change along with it, including the one at the top.

A test should drive onHandleMessage with prepared messages and look at the loading page and the list. It should pin down that a failure first shows image state 2, that a failure after a reply with records leaves the loading page hidden, that an empty reply after records shows image state 1, and that a failure following that empty reply shows image state 2. A last case should call onLoadMore and check that no request goes out and that the next failure is handled just as it would have been without the call.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column list, the stock records for one case code in a warehouse, taken from the
- * warehouse and case_code extras. Refresh and load-more send the same query, which carries no page
- * number, so page only decides whether an empty or failed reply swaps in the loading page (page 1)
- * or is ignored. Results tagged 100 that contain records go to an adapter built with the fixed
- * argument "bottle" twice. Retry on the loading page hides it and refreshes.
+ * warehouse and case_code extras. The query carries no page number, so load-more is switched off
+ * and only a refresh sends it. Results tagged 100 that contain records go to an adapter built with
+ * the fixed argument "bottle" twice. An empty reply always swaps in the loading page; a failed one
+ * does so only when no records are listed, and otherwise leaves them in place and shows a toast.
+ * Retry on the loading page hides it and refreshes.
  */
 package com.example.jswcrm.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -40,9 +42,10 @@
     String case_code;
 
     /**
-     * Not sent to the server; it only drives the page == 1 checks in onHandleMessage.
+     * True while the list shows the records of the last good reply. An empty reply clears it, a
+     * failed one leaves it as it is.
      */
-    int page = 1;
+    boolean hasRecords = false;
 
     @Override
     public int getLayoutResource() {
@@ -61,7 +64,8 @@
         batch_list.setLayoutManager(layoutManage);
         batch_list.setHasFixedSize(true);
         batch_list.setRefreshProgressStyle(22);
-        batch_list.setLoadingMoreProgressStyle(7);
+        // The query has no page parameter, so a load-more could only fetch the same records again.
+        batch_list.setLoadingMoreEnabled(false);
         batch_list.setArrowImageView(R.drawable.iconfont_downgrey);
         batch_list.setLoadingListener(this);
         batch_loadingPage = (LoadingPage) findViewById(R.id.batch_loadingPage);
@@ -84,9 +88,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The query has no page parameter, so every refresh and every load-more asks for the same
-        // result.
+        // This is the only place that sends the query, so every reply in onHandleMessage answers a
+        // refresh.
         myStringRequest("https://stock-api.example/public/wms/warehouse_product_exist?" +
                 "warehouse=" + warehouse + "&" +
                 "case_code=" + case_code, MyToken.getInstance().getToken(), 100);
@@ -94,16 +97,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ended right away here, while refreshComplete waits for the reply in
-        // onHandleMessage.
+        // Required by LoadingListener. Load-more is switched off in initAfter, so there is nothing
+        // to request here; a stray call is just ended.
         batch_list.loadMoreComplete();
-        // After one load-more page is 2, so an empty or failed reply from then on no longer shows
-        // the loading page.
-        page++;
-
-        myStringRequest("https://stock-api.example/public/wms/warehouse_product_exist?" +
-                "warehouse=" + warehouse + "&" +
-                "case_code=" + case_code, MyToken.getInstance().getToken(), 100);
     }
 
 
@@ -114,28 +110,40 @@
 
         batch_list.refreshComplete();
 
-        // Any tag other than 100 goes to the else branch below, which sets image state 2 when on
-        // page 1.
+        // Any tag other than 100 counts as a failed request. What happens then depends on whether
+        // records are already listed.
         if (msg.what == 100) {
             Gson gson = new Gson();
             StockDetails stockDetails = gson.fromJson(msg.obj.toString(), StockDetails.class);
             if (stockDetails.getContent() != null && stockDetails.getContent().getContent() != null && stockDetails.getContent().getContent().size() > 0) {
                 batch_loadingPage.setLodingImg(8);
 
+                // An earlier reply may have brought the loading page up while this one was on its
+                // way.
+                batch_loadingPage.setVisibility(View.GONE);
                 adapter.setContent(stockDetails.getContent().getContent());
+                hasRecords = true;
             }else{
-                // Only while page is 1 does an empty reply replace the list with the loading page
-                // in image state 1.
-                if (page == 1)  {
-                    batch_loadingPage.setLodingImg(1);
-                    batch_loadingPage.setVisibility(View.VISIBLE);
-                }
+                // An empty reply is a real answer: whatever was listed before is no longer in
+                // stock.
+                hasRecords = false;
+                showLoadingPage(1);
             }
+        } else if (hasRecords) {
+            // The records of the last good reply stay, but the user has to know they are not fresh.
+            Toast.makeText(this, "刷新失败，当前显示上次获取的数据", Toast.LENGTH_SHORT).show();
         } else {
-            if (page == 1) {
-                batch_loadingPage.setLodingImg(2);
-                batch_loadingPage.setVisibility(View.VISIBLE);
-            }
+            showLoadingPage(2);
         }
     }
+
+    /**
+     * Covers the list with the loading page, which offers the retry.
+     *
+     * @param img image state of the loading page: 1 for an empty reply, 2 for a failed one
+     */
+    private void showLoadingPage(int img) {
+        batch_loadingPage.setLodingImg(img);
+        batch_loadingPage.setVisibility(View.VISIBLE);
+    }
 }
